The review search list can show the same rows twice, or rows in the wrong place. The request callbacks and the page handler all read the shared page counter when they happen to run, not the page each request asked for. Two loads that overlap, such as a repeated scroll-load trigger or a pull-down during a later-page load, can append the same page twice or replace the list with a later page. A later page that comes back empty never ends paging, so the same page is requested again and again. Each response should apply to exactly the page it answers, superseded responses should change nothing, and an empty page should end paging.

Right now requestListData writes its argument into the pageIndex field and sends the GET. From then on, everything treats pageIndex as the current request's page. onStart, onSuccess and onFailure compare pageIndex with 1 when they run, to decide whether to show or dismiss the loading dialog. GET_DATA then reads pageIndex again, together with the reviewListPack field, to choose between replacing the list and appending to it, and finally increments pageIndex. None of this remembers which request a response belongs to. With one request at a time that works, but nothing in the file stops a second request from starting while the first is still in flight.

Take a scroll load for page 2 with 10 rows shown, pageLimit 10 and a total of 25. If onPullUpToRefresh fires twice before the first response arrives, and the pull-to-refresh view probably does not guard against that in every state, both requests carry pageindex=2. The first GET_DATA appends 10 rows, so 20 are shown and pageIndex becomes 3. The second GET_DATA still sees pageIndex != 1 and a non-empty adapter, so it appends the same 10 rows again. That gives 30 rows, all of page 2 doubled, and hasMoreData turns false because 30 >= 25, even though rows 21 to 25 were never loaded. onItemClick indexes straight into the adapter list, so tapping a duplicate opens the right order, but the list itself is wrong.

The pull-down path has the opposite failure. The listener sets pageIndex to 1 and requests page 1. If a page-3 response arrives after that, onSuccess sees pageIndex == 1 and dismisses the dialog. GET_DATA then runs with pageIndex == 1 and replaces the whole list with page 3's rows, and pageIndex becomes 2. Pull-down is switched off in onCreateView today, but the listener is wired and written to restart paging, so it should be safe to use.

The third weakness is in the has-more test. When the data block is missing or the contents are empty, GET_DATA skips the whole block. hasMoreData stays as it was (true during paging), pageIndex is not advanced, and setHasMoreData is not called. If the server's total promises 40 rows but page 3 comes back empty after 20 rows, scroll loading asks for page 3 again, gets nothing again, and never stops. The same skip means an empty page 1 never clears rows left from an earlier load, because the adapter is not touched. A data block with null contents would also throw, since getContents().size() is called without a check.

To fix this, every request carries its own identity, and nothing reads the shared counter to learn which page a response answers. requestListData takes its page as a final parameter, which the anonymous AjaxCallBack then captures. It sends that page as pageindex and no longer writes pageIndex at all. pageIndex becomes only "the next page to ask for", set by GET_DATA and reset by the pull-down listener. Each request also takes a token from an incrementing requestToken field. onStart, onSuccess and onFailure return immediately when their token no longer matches the field, so a superseded request touches neither the dialog, nor the list, nor the indicators.

A token check only in the callbacks is not enough, because onSuccess posts GET_DATA and the handler runs it later. A newer request can start between those two moments. So the message itself carries the page in arg1, the token in arg2 and the parsed pack in obj, built with Message.obtain() and sent through mHandler.sendMessage. mHandler is probably a plain Handler, given sendEmptyMessage and a handler method that takes a Message. GET_DATA checks arg2 against requestToken before doing anything and works only with the page and pack it was given. I keep assigning the reviewListPack field, because the server-failure branch in onSuccess still reads it.

Tokens alone would still send duplicate requests, only to drop the older one. So I also track the page in flight in a loadingPage field, which is 0 when idle. requestListData skips a call when that same page is already loading, or when any load runs and the new request is not for page 1. A page-1 request may replace a running later-page load, because that is exactly what a pull-down means. A page-1 request is never replaced by another page-1 request, it is skipped. It follows that a page-1 request stays current until it finishes. The loading dialog is only ever shown by the current request, so a stale callback never needs to dismiss it, and skipping the dialog work for stale callbacks is safe. DialogHelper probably keeps a single loading window anyway, but that still has to be checked.

When a call is skipped, the caller's refresh indicator is left spinning until the running load finishes. That load's onSuccess and onFailure already complete both indicators, whichever gesture started them, so nothing stays stuck. I clear loadingPage at the top of the current request's onSuccess and onFailure, before parsing. If parsing throws, the field is already clear. That leaves a small window between onSuccess and the handler running GET_DATA, in which a scroll trigger could request the old pageIndex again. The new request takes a fresh token, so the pending GET_DATA is dropped and only the newer response for that page is applied. The page is fetched twice but shown once, which is acceptable.

I considered a simpler in-flight boolean without tokens. It cannot tell an old page-3 response from the page-1 response that replaced it, so the pull-down case would still overwrite the list. I also considered cancelling the older HTTP call. That depends on what FinalHttp offers, and the file shows no cancel call, so ignoring stale responses keeps the change within what the file already uses.

GET_DATA itself becomes one straight path. It pulls the contents from the pack if the data block exists. For pages after the first it copies the adapter's rows into a new list, then appends the page's contents, and hands the whole list to reviewListAdapter.addAll. That call already serves as "replace" in the current code, since the page-1 branch passes only the new page. An empty page 1 therefore now clears the list. Paging ends when the page brought no rows or the adapter has reached getTotal(). Otherwise pageIndex becomes the received page plus one, not an increment of whatever the field holds by then. setHasMoreData is now always called. The blank-tip and scroll-load code after it stays as it is, including its comment about an empty first page.

With the new lines, the double trigger gives one request for page 2: 20 rows, pageIndex 3, hasMoreData true, and rows 21 to 25 come with page 3. In the pull-down case, the page-3 response fails the token check and is dropped, and page 1 replaces the list as intended. In the empty page 3 case with 20 of 40 rows shown, hasMoreData becomes false and scroll loading stops instead of repeating the page.

The comments have to follow. The SHOW_LOADING note now speaks of page-1 requests rather than of pageIndex. The pageIndex field explains who sets it, and the two new fields explain their role. The dialog comment in onStart mentions that the request must be current. GET_DATA's opening comment no longer claims it reads the reviewListPack field.

A test should pin down several behaviours. Two pull-up triggers before any response produce a single request and no duplicate rows. A page-1 request while page 3 loads discards page 3's response, even when that response arrives last. An empty later page sets hasMoreData to false without changing pageIndex. An empty page 1 leaves the adapter empty and shows the blank tip. A failed page-2 load leaves pageIndex at 2, so the retry button and the next scroll load ask for page 2 again.

@@ -63,8 +63,8 @@
      */
     private final int GET_DATA = 1;
     /**
-     * SHOW_LOADING and DISMISS_LOADING are only sent for requests where pageIndex is 1, so loading
-     * more rows does not pop up the blocking dialog.
+     * SHOW_LOADING and DISMISS_LOADING are only sent for requests for page 1, so loading more rows
+     * does not pop up the blocking dialog.
      */
     private final int SHOW_LOADING = 2;
     private final int DISMISS_LOADING = 3;
@@ -89,11 +89,21 @@
      */
     private boolean hasMoreData = true;
     /**
-     * Holds the next page to request. GET_DATA increments it only when more rows remain, and a
-     * pull-down resets it to 1. Page 1 replaces the list contents, and any later page is appended
-     * to them.
+     * Holds the next page to request. GET_DATA sets it to the page after the one it applied, only
+     * when that page brought rows and more remain, and a pull-down resets it to 1. Page 1 replaces
+     * the list contents, and any later page is appended to them.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request in flight, or 0 when none runs. requestListData uses it to skip loads
+     * that would fetch a page twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented by every request. A callback or GET_DATA message whose token differs belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestToken = 0;
     private int pageLimit = 10;
     /**
      * Cleared after the first request so that returning from the detail screen (another onResume)
@@ -217,40 +227,51 @@
     {
         switch (msg.what)
         {
-            // Runs after a successful parse, using the reviewListPack field set in onSuccess.
+            // Runs after a successful parse. The parsed pack, the page it answers and the request
+            // token travel in the message, so a later request cannot change what is applied here.
             case GET_DATA:
+                // A request superseded after its response was posted is dropped here as well.
+                if (msg.arg2 != requestToken)
+                {
+                    break;
+                }
+                int receivedPage = msg.arg1;
+                ReviewListPack receivedPack = (ReviewListPack) msg.obj;
                 nullIncludeLayout.setVisibility(View.GONE);
 
+                ArrayList<ReviewDetail> pageContents = null;
+                if (receivedPack.getData() != null)
+                {
+                    pageContents = receivedPack.getData().getContents();
+                }
+                // Page 1 replaces the list, so an empty first page also clears rows from an earlier
+                // load. For later pages the existing rows and the new page are combined and the
+                // whole list is passed to the adapter.
                 ArrayList<ReviewDetail> finalSearchList = new ArrayList<ReviewDetail>();
-                if (reviewListPack.getData() != null && reviewListPack.getData().getContents().size() > 0)
-                {
-                    // For pages after the first, the existing rows and the new page are combined
-                    // and the whole list is passed to the adapter. Page 1, or an empty adapter,
-                    // uses only the new contents.
-                    if (reviewListAdapter.getAllListData() != null && reviewListAdapter.getAllListData().size() > 0 && pageIndex != 1)
-                    {
-                        finalSearchList.addAll(reviewListAdapter.getAllListData());
-                        finalSearchList.addAll(reviewListPack.getData().getContents());
-                        reviewListAdapter.addAll(finalSearchList);
-                    }
-                    else
-                    {
-                        ArrayList<ReviewDetail> reviewDetailList = reviewListPack.getData().getContents();
-                        reviewListAdapter.addAll(reviewDetailList);
-
-                    }
-                    // 设置是否有更多数据
-                    if (reviewListAdapter.getAllListData().size() >= reviewListPack.getData().getTotal())
-                    {
-                        hasMoreData = false;
-                    }
-                    else
-                    {
-                        hasMoreData = true;
-                        pageIndex++;
-                    }
-                    mPullToRefreshListViewLayout.setHasMoreData(hasMoreData);
-                }
+                if (receivedPage != 1 && reviewListAdapter.getAllListData() != null)
+                {
+                    finalSearchList.addAll(reviewListAdapter.getAllListData());
+                }
+                if (pageContents != null)
+                {
+                    finalSearchList.addAll(pageContents);
+                }
+                reviewListAdapter.addAll(finalSearchList);
+
+                // 设置是否有更多数据
+                // An empty page ends paging even if the total promises more, so the same page is
+                // not requested again and again.
+                if (pageContents == null || pageContents.size() == 0
+                        || reviewListAdapter.getAllListData().size() >= receivedPack.getData().getTotal())
+                {
+                    hasMoreData = false;
+                }
+                else
+                {
+                    hasMoreData = true;
+                    pageIndex = receivedPage + 1;
+                }
+                mPullToRefreshListViewLayout.setHasMoreData(hasMoreData);
                 // Also reached when the response carried no data block, so an empty first page
                 // shows the blank tip and turns off scroll loading.
                 if (reviewListAdapter.getAllListData().size() == 0)
@@ -312,15 +333,23 @@
         }
     };
 
-    private void requestListData(int requestPage)
-    {
-        // Stored in the field, because the callbacks below read pageIndex when they run to decide
-        // whether the loading dialog applies.
-        pageIndex = requestPage;
+    private void requestListData(final int requestPage)
+    {
+        // Only one load runs at a time. A request for the page already loading, or for a later
+        // page while anything is loading, is skipped; the running load completes the refresh
+        // indicators when it finishes. A page-1 request replaces a running later-page load.
+        if (loadingPage == requestPage || (loadingPage != 0 && requestPage != 1))
+        {
+            return;
+        }
+        // The callbacks compare this token with requestToken, so a response to a superseded
+        // request changes nothing.
+        final int token = ++requestToken;
+        loadingPage = requestPage;
         AjaxParams params = new AjaxParams(true);
         params.put("loginName", SharedPreferencesHelper.getLoginName(context));
         params.put("JSESSIONIDADMIT", SharedPreferencesHelper.getJSESSIONIDADMIT(context));
-        params.put("pageindex", pageIndex + "");
+        params.put("pageindex", requestPage + "");
         params.put("pagelimit", pageLimit + "");
 
         // 按搜索类型传值
@@ -360,9 +389,9 @@
             public void onStart()
             {
                 super.onStart();
-                // The dialog is shown only for the first page, matching the dismiss calls in
-                // onSuccess and onFailure.
-                if (pageIndex == 1)
+                // The dialog is shown only for a first-page request that is still current,
+                // matching the dismiss calls in onSuccess and onFailure.
+                if (token == requestToken && requestPage == 1)
                 {
                     mHandler.sendEmptyMessage(SHOW_LOADING);
                 }
@@ -372,7 +401,14 @@
             public void onSuccess(String data)
             {
                 super.onSuccess(data);
-                if (pageIndex == 1)
+                // A superseded request leaves the list, the paging state and the indicators to the
+                // request that replaced it.
+                if (token != requestToken)
+                {
+                    return;
+                }
+                loadingPage = 0;
+                if (requestPage == 1)
                 {
                     mHandler.sendEmptyMessage(DISMISS_LOADING);
                 }
@@ -388,7 +424,14 @@
                     if (reviewListPack.isSuccess())
                     {
                         responseJson = data;
-                        mHandler.sendEmptyMessage(GET_DATA);
+                        // The page and token travel with the pack, so GET_DATA applies exactly
+                        // this response to exactly this page.
+                        Message msg = Message.obtain();
+                        msg.what = GET_DATA;
+                        msg.arg1 = requestPage;
+                        msg.arg2 = token;
+                        msg.obj = reviewListPack;
+                        mHandler.sendMessage(msg);
                     }
                     else
                     {
@@ -410,7 +453,13 @@
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
                 super.onFailure(t, errorNo, strMsg);
-                if (pageIndex == 1)
+                // A superseded request reports nothing; the newer request owns the screen.
+                if (token != requestToken)
+                {
+                    return;
+                }
+                loadingPage = 0;
+                if (requestPage == 1)
                 {
                     mHandler.sendEmptyMessage(DISMISS_LOADING);
                 }
